Loading a ticket for the bet slip always waits a fixed 350 ms after the response arrives, however long the load itself took, so a slow load is made slower still. Callers should be able to ask for a minimum wait measured from the start of the load, so that a load that already took that long publishes at once. Callers that do not ask for this keep today's timing.

In case 2 the block calls `loadTicket`, then runs `delay(350L)`, and only then hands the response to `LiveDataUtils.update` with `ticketLiveData`. The pause starts when the response arrives, so the total is always the load time plus 350 ms. If the pause is there to stop the ticket from appearing too abruptly, which is probably its purpose, it is only useful after a fast load. After a slow load it is extra waiting, and the caller has no means of changing it.

I want the caller to pass a minimum wait in milliseconds that counts from just before `loadTicket`. Case 2 reads only `capturedObj` and `capturedA`, so `capturedB` is free to carry the value. A dedicated constructor taking the view model, the ticket id and a `Long` fills the slots for index 2, in the same way as the neighbouring case 0 constructor fills its own. A plain configurable pause after the response would be a smaller change, but the caller cannot know in advance how long the load will take, so it would still add time to slow loads. Changing the fixed 350 ms for everyone would alter timing that current callers may depend on, so the new behaviour has to be opt-in.

With a load of 800 ms, the present lines publish after about 1150 ms. With a minimum wait of 350, the new lines compute 350 minus 800, and `delay` returns immediately for a value that is not positive, so the ticket is published after about 800 ms. With a load of 100 ms, the present lines publish after about 450 ms, while the same minimum leaves 250 ms to wait and publishes at about 350 ms. A minimum of 0 or less never adds a pause.

When no minimum is given, the branch still runs `delay(350L)` after the response. I read the slot with `as? Long` rather than a hard cast, because case 2 has ignored `capturedB` until now, and a caller that happens to put some other object there should keep working instead of hitting a `ClassCastException`. The elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted while the load is running. The constructor's parameter types also keep it apart from existing calls: a launch that passes a string, the view model, `"TICKET"` and null cannot match it, because its first argument is not a `BetSlipViewModel` and its third is not a `Long`.

Tests should pin down three cases: without a minimum, publication comes 350 ms after the response; with a minimum longer than the load, only the remainder is waited; and with a minimum shorter than the load, or 0, the ticket is published straight after the response. One caveat is that `System.nanoTime()` does not follow the virtual clock of the coroutine test library. A fake `loadTicket` that should count as slow therefore has to take real time, and the assertions on the remainder need some tolerance.

@@ -155,6 +155,18 @@
         this(0, vm, s, s1)
 
     /**
+     * Case 2 layout with a minimum wait: the view model goes in capturedObj, the ticket id in
+     * capturedA and minimumWaitMillis in capturedB. The wait is counted from the start of the load,
+     * so time spent loading is taken off it, and a value of 0 or less adds no wait at all.
+     */
+    constructor(
+        vm: BetSlipViewModel,
+        ticketId: String,
+        minimumWaitMillis: Long,
+        continuation: Continuation<*>?,
+    ) : this(2, vm, ticketId, minimumWaitMillis)
+
+    /**
      * Case 3 layout: amount sits in capturedB and may be null; it reaches loadBalance unchanged.
      */
     constructor(vm: BetSlipViewModel, amount: Double?, continuation: Continuation<*>?) :
@@ -243,10 +255,21 @@
             2 -> {
                 val vm = capturedObj as BetSlipViewModel
                 val ticketId = capturedA as String
+                // Only the constructor with a minimum wait puts a Long here; anything else in the
+                // slot is ignored and selects the fixed delay.
+                val minimumWaitMillis = capturedB as? Long
+                val startedAt = System.nanoTime()
                 val response = vm.accountRepository.loadTicket(ticketId)
-                // The ticket is published to its LiveData no sooner than 350 ms after loadTicket
-                // returns; removing the delay only changes when observers see it.
-                delay(350L)
+                // Without a minimum wait, the ticket is published to its LiveData no sooner than
+                // 350 ms after loadTicket returns. With one, only the part of the wait that the
+                // load has not used up is left, and delay returns at once if nothing is left.
+                // Either way the delay only changes when observers see the ticket.
+                if (minimumWaitMillis == null) {
+                    delay(350L)
+                } else {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                    delay(minimumWaitMillis - elapsedMillis)
+                }
                 LiveDataUtils.update(response, vm.ticketLiveData)
                 Unit
             }
